SlideAndFade promises to put a view back to its resting state when its animator ends, but it assumes that state is no translation, full opacity and a scale of 1. A view laid out half-transparent, shifted or scaled loses that, and a CardView keeps the last animated corner radius. Giving only one of the two radii does nothing, unlike elevation.

Views should move, fade and scale relative to their own resting values and finish exactly on them. An animated card should get its own radius back, and a single given radius should animate from or to it. Views with default properties must animate as before.

The class comment says the view is put back to its resting state when the animator ends. Only elevation is treated that way: `restElevation` is read before the animator is built, stands in for a missing elevation bound, and is written back in `onAnimationEnd`. Translation, alpha and scale are reset to the literals 0f, 1f, 1f and 1f, which is the resting state of a view nobody has customised. The corner radius is not reset at all.

The update listener shares the assumption. It writes the interpolated slide straight into `translationY`, and the interpolated alpha and scale straight into the view, so whatever the view had before is overwritten on the first update. Restoring the right values at the end would therefore not be enough. A view resting at alpha 0.6 and fading from 0 to 1 would climb to full opacity and then drop to 0.6 when the animator finishes, trading a lasting error for a visible jump.

So I treat the slide as an offset from the resting translation, and alpha and scale as proportions of the resting ones. With that reading the default end values, 0 for the slide and 1 for alpha and scale, mean "where the view belongs", which is what the parameters already suggest. Where the end values are the defaults, the last frame and the restored state coincide without any special handling.

Take a view 200 pixels high with a resting `translationY` of 24 and alpha of 0.6, animated with `startTop` 0.5, `endTop` 0, `startAlpha` 0 and `endAlpha` 1. At progress 0, 0.5 and 1 the present lines give translations of 100, 50 and 0, and the end listener leaves 0. Alpha runs 0, 0.5, 1 and stays at 1. Under the new lines the translation runs 124, 74, 24 and rests at 24, while alpha runs 0, 0.3, 0.6 and rests at 0.6.

For a view with default properties the new arithmetic adds 0 and multiplies by 1, so nothing changes. That matters for the ticket transitions that use this class: one of them fades from 0 to 1 while scaling up from 0.5, and at half progress a plain view still has alpha 0.5 and scale 0.75. I keep `scaleX` and `scaleY` separate in the resting state, because a view may rest with different values on the two axes and one shared number would flatten it.

The radius needs two corrections. At present the condition demands both `startRadius` and `endRadius`, so a lone one is silently ignored, although the comment says the radius is touched when given. I follow the elevation rule instead: either value is enough, and the card's own radius fills in for the other. A card resting at 8 with only `startRadius` set to 16 keeps 8 throughout today; afterwards it goes from 16 through 12 at half progress to 8.

The second correction is the restore. A card resting at 8 and animated from 16 to 0 is left at 0 today, and it will return to 8. This can show as a step at the end if a caller passes an `endRadius` different from the card's own, but elevation already behaves that way, and it is what the class comment promises. Restoring must only happen when this transition animates the radius, though. Another transition may be changing the radius of the same card, and writing back an old value would undo its result. I therefore record a radius only for a `CardView` with at least one radius given, and let its absence mean "leave it alone".

With six values to remember, loose locals beside the animator would get noisy, and the capture and the restore could drift apart. A small private inner class that reads them on construction and writes them back in one function keeps the pair together. It has to be an inner class because the decision about the radius depends on the constructor parameters of the transition. The capture stays where `restElevation` is read now, ahead of the animator's first update, so none of this animator's own writes can leak into it.

There is one exposure to accept. If something else is halfway through fading the view when the animator is created, the halfway alpha is taken as the resting one, where the literal 1f would have hidden that. Elevation has this exposure already. A cancelled `ValueAnimator` also calls `onAnimationEnd`, so an interrupted run of this class restores before a later one captures, provided the framework cancels first, which it probably does. Code that sets alpha to 0 beforehand and relies on the transition to reveal the view would now leave it hidden; the callers still have to be checked for that.

I leave the pivot as it is. With `scaleFromCenter` false it is moved to the corner and then set to the centre of the current size. Putting back a recorded number would be worse for a view that was resized meanwhile, because the automatic centre would be frozen at the old size.

Tests should pin a view with non-default translation, alpha and unequal scales, checking both the last frame and the state after end and after cancel. They should also cover a default view with unchanged intermediate values, a card with both radii, one with only a start radius, one with only an end radius, and a card with none whose radius is changed elsewhere during the run and must keep that change.

@@ -12,8 +12,11 @@
 /**
  * Slides a view vertically (startTop/endTop are fractions of its height), fades, scales and
  * raises it while the transition's fraction runs from startFraction to endFraction; before that
- * window the start values hold, after it the end values. Elevation (translationZ) and a CardView's
- * corner radius are only touched when given. When the animator ends the view is put back to its resting state.
+ * window the start values hold, after it the end values. The slide is an offset from the view's
+ * resting translation, and alpha and scale are proportions of its resting alpha and scale.
+ * Elevation (translationZ) and a CardView's corner radius are absolute and only animated when
+ * given; if just one end is given, the view's resting value is used for the other.
+ * When the animator ends the view is put back to its resting state.
  */
 open class SlideAndFade(
     private val startTop: Float = 0f,
@@ -57,7 +60,7 @@
         val view = endView ?: startView ?: return null
         if (!shouldRun(view)) return null
 
-        val restElevation = ViewCompat.getTranslationZ(view)
+        val rest = RestingState(view)
 
         return ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
@@ -66,34 +69,57 @@
                     view.pivotX = 0f
                     view.pivotY = 0f
                 }
-                view.translationY = AnimationUtils.lerp(startTop, endTop, progress) * view.height
-                view.alpha = AnimationUtils.lerp(startAlpha, endAlpha, progress)
+                view.translationY = rest.translationY + AnimationUtils.lerp(startTop, endTop, progress) * view.height
+                view.alpha = rest.alpha * AnimationUtils.lerp(startAlpha, endAlpha, progress)
                 val scale = AnimationUtils.lerp(startScale, endScale, progress)
-                view.scaleX = scale
-                view.scaleY = scale
+                view.scaleX = rest.scaleX * scale
+                view.scaleY = rest.scaleY * scale
                 if (startElevation != null || endElevation != null) {
                     ViewCompat.setTranslationZ(
                         view,
-                        AnimationUtils.lerp(startElevation ?: restElevation, endElevation ?: restElevation, progress)
+                        AnimationUtils.lerp(startElevation ?: rest.elevation, endElevation ?: rest.elevation, progress)
                     )
                 }
-                if (view is CardView && startRadius != null && endRadius != null) {
-                    view.radius = AnimationUtils.lerp(startRadius, endRadius, progress)
+                if (view is CardView && rest.radius != null) {
+                    view.radius = AnimationUtils.lerp(startRadius ?: rest.radius, endRadius ?: rest.radius, progress)
                 }
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    view.translationY = 0f
-                    view.alpha = 1f
-                    view.scaleX = 1f
-                    view.scaleY = 1f
+                    rest.restore()
                     if (!scaleFromCenter) {
                         view.pivotX = view.width / 2f
                         view.pivotY = view.height / 2f
                     }
-                    ViewCompat.setTranslationZ(view, restElevation)
                 }
             })
+        }
+    }
+
+    /**
+     * The animated properties of [view] as they are before the animator first touches them.
+     */
+    private inner class RestingState(private val view: View) {
+        val translationY: Float = view.translationY
+        val alpha: Float = view.alpha
+        val scaleX: Float = view.scaleX
+        val scaleY: Float = view.scaleY
+        val elevation: Float = ViewCompat.getTranslationZ(view)
+
+        // Null unless this transition animates the radius, so that restoring never undoes
+        // a radius set by another transition on the same card.
+        val radius: Float? =
+            if (view is CardView && (startRadius != null || endRadius != null)) view.radius else null
+
+        fun restore() {
+            view.translationY = translationY
+            view.alpha = alpha
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            ViewCompat.setTranslationZ(view, elevation)
+            if (view is CardView && radius != null) {
+                view.radius = radius
+            }
         }
     }
 
